TargetDigitalSignatureContent keeps a handwritten signature only for as long as its composition lives. When the activity is recreated, for example because the user rotates the device halfway through signing, the signature area comes back blank and the user has to sign again.

The strokes drawn so far should still be there after the activity is recreated, and the area should count as signed. If the new signature area is too small for them, they should be moved and shrunk in proportion until they fit. A tap that leaves no line need not survive. Leaving the signature content should still discard the signature.

TargetDigitalSignatureContent creates its Path, the last position, isSigned and isEmpty with plain remember. A remembered value belongs to one composition, so it survives recomposition but not the recreation of the activity. The layout depends on orientation, so rotating the device while signing is an ordinary thing to do. Unless the activity handles that configuration change itself, the new composition starts with an empty Path, Offset.Unspecified and isEmpty set to true.

Take a signature with one horizontal stroke from (100, 100) to (110, 100). With the present lines, the new composition runs remember { Path() } and that stroke is gone. The position is Offset.Unspecified again, so SignatureCanvas would not draw even if the path had been kept. Both the path and the position therefore have to come back together, and isEmpty has to agree with them.

The path is the only value that really needs saving. The position can be read from the end of the last stroke, and isEmpty can be read from path.isEmpty. For a fresh Path these give Offset.Unspecified and true, exactly the present starting values. Saving three values separately would allow them to disagree, for example isEmpty restored as false beside a path without strokes. Deriving two of them from the path rules that out.

isSigned stays a plain remember that starts at false. The header comment calls it a drawing flag, and no finger is down when a new composition starts. Restoring true from a rotation in the middle of a stroke could leave the touch handling waiting for a finger that has already gone. That handling probably sits behind SignatureBoxContent, so I still have to check that false is a safe starting value next to a non-empty path.

A Path cannot go into saved instance state directly, so rememberSaveable needs a Saver. I flatten each stroke into a FloatArray of x and y values and rebuild it with moveTo and lineTo. PathMeasure can walk any contour, whether the touch code builds it from lines or curves, so I do not need to know which calls produce the path. Recording touch points separately would need changes in the touch code, and it would give the signature a second copy that could drift from the first.

The sampling distance is 4 pixels, which should be fine enough for short line segments with round joins to look like the original curve. The horizontal stroke above has length 10, so it is split into three equal segments. The saved array holds four points, with x at 100, about 103.3, about 106.7 and 110, and y at 100 each time. The last point then supplies the position (110, 100), and isEmpty starts as false.

Saved state goes through a Bundle, whose size is limited, so a long scribble must not grow it without bound. I therefore widen the spacing once the total length would need more than 8,000 segments. A path 64,000 pixels long gets a spacing of 8 pixels instead of 4. At two floats per point that keeps the data near 64 kilobytes, plus a little for each stroke, since every stroke rounds its segment count up and stores its own end point.

PathMeasure skips contours without length, so a tap that never moves is not saved. I accept this, because the public PathMeasure calls give no way to find such a contour. If the whole signature is one such tap, the restored path is empty, isEmpty starts as true and the position is unspecified. The area then behaves as unsigned, which is better than offering a blank signature for acceptance.

By default, rememberSaveable derives its key from the place of the call in the composition. The code that calls TargetDigitalSignatureContent may place it differently in each orientation, and the strokes would then be saved under one key and looked up under another. A fixed key avoids that dependency. Hoisting the path into the screen would also work, but then a signature would survive the content leaving the composition, which today discards it. With rememberSaveable in the content, leaving still discards the signature.

Restoring the coordinates alone is not enough, because the canvas changes shape on rotation. Suppose the strokes span x from 100 to 900 and y from 500 to 1100, and the new canvas is 1600 by 410 pixels. Every stroke would lie below the canvas. The bitmap is probably produced from the same path, so scaling only while drawing would make the accepted image differ from what the user sees. I transform the path itself instead.

The fit is uniform and never enlarges, so the proportions of the signature stay intact. It leaves half the stroke width free on each side, so round caps are not cut at the edge. With a margin of 5 pixels in the example, the available height is 400 and the scale is 400 / 600, about 0.67. The strokes then span x from 100 to about 633 and y from 5 to 405. A signature that already fits is left untouched.

onSizeChanged is the right moment for this, since it runs during layout and therefore before the canvas draws in the same frame. The callback has to keep its identity, though. SignatureCanvas takes the position as a parameter, so it probably recomposes on every move, and a new lambda makes onSizeChanged report the size again. The fit could then rescale a signature in the middle of a stroke that runs over the edge. Remembering the callback for the path and the margin prevents that.

Shrinking is permanent: turning the device back keeps the smaller signature instead of enlarging it. Undoing the shrink would mean remembering earlier canvas sizes and deciding what to do with strokes added in between, which is not worth it here. A stroke that ran past the edge is also pulled inside when the canvas next reports its size after a recreation. The position is not transformed along with the path, but the canvas only checks whether it is specified, and a new stroke presumably starts at its own touch point.

An instrumented test should draw two strokes, recreate the state with StateRestorationTester and check that the path has two contours, that isEmpty is false and that the position is specified. A second test should restore the tall example into the 1600 by 410 canvas and check that the bounds lie inside it with an unchanged aspect ratio. Further cases are an untouched area, which must stay empty, a vertical line, whose bounds have no width, and content that leaves the composition and returns blank.

@@ -4,13 +4,17 @@
  * and lays out a Scaffold with a top bar and the signature content. TargetDigitalSignatureContent
  * owns the drawing state: a Path, the last touch offset, a drawing flag and an emptiness flag. It
  * hands these same instances to SignatureBoxContent, so everything that reads or changes the
- * signature shares one copy. The buttons, subtitle, icon, caption and canvas are smaller pieces
- * laid out according to orientation.
+ * signature shares one copy. The strokes are kept in the saved instance state, and the canvas
+ * pulls them inside itself when its size changes, so a signature outlives a rotation of the
+ * device. The buttons, subtitle, icon, caption and canvas are smaller pieces laid out according to
+ * orientation.
  */
 package mx.lorneno.library.ui.signature
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.PathMeasure
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -31,18 +35,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import mx.lorneno.library.R
 import mx.lorneno.library.ui.theme.OpenPayTargetTheme
@@ -61,6 +71,19 @@
 import mx.lorneno.library.ui.theme.target_signature_stroke_painting
 import mx.lorneno.library.ui.theme.weight_1f
 import mx.lorneno.library.ui.component.TargetButton
+import kotlin.math.ceil
+
+// Fixed instead of derived from the place in the composition, so the strokes are found again even
+// if the other orientation places the signature content elsewhere.
+private const val SIGNATURE_PATH_KEY = "digital_signature_path"
+
+// Distance in pixels between two saved points of a stroke. Small enough for the straight segments
+// between them to pass for the curve that was drawn.
+private const val SAVED_POINT_SPACING = 4f
+
+// Beyond this many segments the saved points move further apart, because the saved instance state
+// has to stay small.
+private const val MAX_SAVED_SEGMENTS = 8_000
 
 @Composable
 fun TargetDigitalSignatureScreen(
@@ -109,22 +132,25 @@
     showSubtitle: Boolean
 
 ) {
-    // Remembered so the strokes survive recomposition. A Path is not Compose state, so changing it
-    // does not by itself trigger a redraw.
-    val path = remember { Path() }
-    // Offset.Unspecified means no touch has happened yet. SignatureCanvas draws nothing while the
-    // position holds this value.
-    val lastPosition = remember { mutableStateOf(Offset.Unspecified) }
+    // Saved as well as remembered, so the strokes survive recomposition and the recreation of the
+    // activity, for example on rotation. A Path is not Compose state, so changing it does not by
+    // itself trigger a redraw.
+    val path = rememberSaveable(saver = SignaturePathSaver, key = SIGNATURE_PATH_KEY) { Path() }
+    // Offset.Unspecified means there is no stroke yet. SignatureCanvas draws nothing while the
+    // position holds this value, so restored strokes bring their own last point along.
+    val lastPosition = remember { mutableStateOf(path.lastPoint()) }
+    // Not saved, because no finger is down when a new composition starts.
     val isSigned = remember { mutableStateOf(false) }
-    // Starts true because a fresh signature area holds no strokes.
-    val isEmpty = remember { mutableStateOf(true) }
+    // Read from the path, so it starts true for a fresh signature area and false for restored
+    // strokes.
+    val isEmpty = remember { mutableStateOf(path.isEmpty) }
 
     BoxWithConstraints(
         modifier = modifier
             .padding(horizontal = padding_16, vertical = padding_24)
     ) {
-        // All of the state lives in this composable's remember scope. Leaving the composition
-        // therefore discards the signature drawn so far.
+        // All of the state lives in this composable. Leaving the composition therefore discards
+        // the signature drawn so far. Only the recreation of the activity brings the strokes back.
         SignatureBoxContent(
             isLandscape, showSubtitle, isEnabled, path, isEmpty, isSigned, lastPosition, onAcceptSignature
         ).run { renderBox() }
@@ -244,9 +270,20 @@
     // Read outside the Canvas block because the draw lambda is not composable and cannot read
     // composition locals.
     val penColor = LocalExtraColors.current.signaturePenColor
+    // Half of the stroke lies on either side of the path, so this much has to stay free at the
+    // edges.
+    val strokeMargin = with(LocalDensity.current) { target_signature_stroke_painting.toPx() / 2 }
+    // Remembered because onSizeChanged reports the size again for every new lambda. Without it the
+    // path could be rescaled in the middle of a stroke.
+    val fitPath = remember(path, strokeMargin) {
+        { size: IntSize -> path.fitInside(size, strokeMargin) }
+    }
 
     Canvas(
-        modifier = modifier.fillMaxSize()
+        // The size is reported during layout, so the path already fits when it is drawn.
+        modifier = modifier
+            .fillMaxSize()
+            .onSizeChanged(fitPath)
     ) {
         // Nothing is drawn until a first touch position exists
         if (position != Offset.Unspecified) {
@@ -266,6 +303,110 @@
 }
 
 /**
+ * Keeps the strokes of a signature in the saved instance state, which cannot hold a Path itself.
+ */
+private val SignaturePathSaver = Saver<Path, ArrayList<FloatArray>>(
+    save = { it.toStrokePoints() },
+    restore = { pathOfStrokePoints(it) }
+)
+
+/**
+ * Calls [action] once for every stroke of the path, with the measure set to that stroke.
+ * PathMeasure passes over strokes without length, and the check below covers a path that holds
+ * nothing else.
+ */
+private inline fun Path.forEachStroke(action: (PathMeasure) -> Unit) {
+    val measure = PathMeasure(asAndroidPath(), false)
+    do {
+        if (measure.length > 0f) {
+            action(measure)
+        }
+    } while (measure.nextContour())
+}
+
+/**
+ * Flattens the path to one array per stroke. Each array holds the points of its stroke as x and y
+ * in turn, from the first point to the last.
+ */
+private fun Path.toStrokePoints(): ArrayList<FloatArray> {
+    var totalLength = 0f
+    forEachStroke { totalLength += it.length }
+    val spacing = maxOf(SAVED_POINT_SPACING, totalLength / MAX_SAVED_SEGMENTS)
+
+    val strokes = ArrayList<FloatArray>()
+    val point = FloatArray(2)
+    forEachStroke { measure ->
+        // Rounded up, so even the shortest stroke keeps both of its ends.
+        val segments = ceil(measure.length / spacing).toInt()
+        val strokePoints = FloatArray((segments + 1) * 2)
+        for (index in 0..segments) {
+            measure.getPosTan(measure.length * index / segments, point, null)
+            strokePoints[index * 2] = point[0]
+            strokePoints[index * 2 + 1] = point[1]
+        }
+        strokes.add(strokePoints)
+    }
+    return strokes
+}
+
+/**
+ * Builds a path from the arrays that toStrokePoints returns.
+ */
+private fun pathOfStrokePoints(strokes: List<FloatArray>): Path = Path().apply {
+    strokes.forEach { strokePoints ->
+        moveTo(strokePoints[0], strokePoints[1])
+        for (index in 2 until strokePoints.size step 2) {
+            lineTo(strokePoints[index], strokePoints[index + 1])
+        }
+    }
+}
+
+/**
+ * Returns the end of the last stroke, or Offset.Unspecified if the path holds no stroke.
+ */
+private fun Path.lastPoint(): Offset {
+    var lastPoint = Offset.Unspecified
+    val point = FloatArray(2)
+    forEachStroke { measure ->
+        measure.getPosTan(measure.length, point, null)
+        lastPoint = Offset(point[0], point[1])
+    }
+    return lastPoint
+}
+
+/**
+ * Moves the path into an area of the given size and shrinks it if it is too large for that. The
+ * proportions are kept, and a path that already fits is left alone. The path itself is changed,
+ * so whatever else reads it sees the same signature as the canvas.
+ */
+private fun Path.fitInside(size: IntSize, strokeMargin: Float) {
+    val availableWidth = size.width - 2 * strokeMargin
+    val availableHeight = size.height - 2 * strokeMargin
+    if (isEmpty || availableWidth <= 0f || availableHeight <= 0f) return
+
+    val bounds = getBounds()
+    // A straight line may have no width or no height. The division then gives infinity, which
+    // never is the smallest value.
+    val scale = minOf(1f, availableWidth / bounds.width, availableHeight / bounds.height)
+    // The lower limit comes last, so a rounding error cannot push the path over the left or top
+    // edge.
+    val left = bounds.left
+        .coerceAtMost(size.width - strokeMargin - bounds.width * scale)
+        .coerceAtLeast(strokeMargin)
+    val top = bounds.top
+        .coerceAtMost(size.height - strokeMargin - bounds.height * scale)
+        .coerceAtLeast(strokeMargin)
+    if (scale == 1f && left == bounds.left && top == bounds.top) return
+
+    val matrix = Matrix().apply {
+        setTranslate(-bounds.left, -bounds.top)
+        postScale(scale, scale)
+        postTranslate(left, top)
+    }
+    asAndroidPath().transform(matrix)
+}
+
+/**
  * Renders the screen in the light theme with the default forcePortrait = false, so layout follows
  * the preview's orientation.
  */
